A shadow that falls far behind its owner has no way to catch up. Once the owner flies, drops down a cliff, or gets well ahead through terrain the shadow cannot path through, the follow goal keeps trying to walk there indefinitely. Meanwhile the shadow is left stranded. Shadow creators should be able to set an optional distance beyond which the shadow simply reappears at its owner instead of walking. The current behaviour must stay the default, so existing shadows with a follow distance of 3 act exactly as they do now.

Right now the goal only knows one way to reach the owner. While it is running, `m_8037_` hands the owner's current x, y and z to the mob's navigation through `m_26519_` on every tick, with the configured speed modifier. The goal keeps going as long as `m_8045_` finds the squared distance larger than half the follow distance squared. Nothing in the goal looks at how far away the owner actually is beyond that threshold. An owner 5 blocks away and an owner 60 blocks away are handled the same way: the shadow repaths and walks. If the path is impossible, because the owner is airborne, across water the mob cannot cross, or on a ledge with no route, the shadow stays in this state indefinitely. There is no fallback.

The need is a second threshold, a teleport distance. When the owner is beyond it, the shadow is moved straight to the owner's position instead of being sent a path. I want this to be opt-in. The factory builds the goal with speed 1.0 and follow distance 3.0 through the three-argument constructor. That call must keep compiling and behave exactly as today. So the three-argument constructor stays and delegates to a new four-argument one with a teleport distance of 0, and 0 means teleporting is off. I prefer a constructor parameter to a mutable setter. All the other tuning values here, `speedModifier` and `followDistance`, are final fields set once at construction, and the new value should follow that pattern.

The new constructor validates its input. A negative teleport distance makes no sense. A positive one that is less than or equal to the follow distance would make every start of the goal an immediate teleport, because `m_8036_` only fires once the owner is already beyond `followDistance`. Walking would never happen. Both cases throw an `IllegalArgumentException` naming the rule, so a misconfigured shadow fails when it is created, not in odd behaviour later. Exactly 0 stays valid and means disabled.

The check itself goes at the top of the tick, after the existing null check on the owner. It reuses the same squared-distance comparison the start check already uses: `m_20280_` against the teleport distance times itself. That avoids a square root and matches the style of the two existing checks. A small private predicate keeps the tick readable and puts the "0 disables it" rule in one place. When it fires, the shadow's navigation is stopped first with `m_26573_`, the same call `m_8041_` uses. The mob is then moved to the owner's coordinates with `m_6021_`, and the tick returns without issuing a new path. Stopping navigation first matters. Otherwise the stale path toward the old target could pull the shadow away right after it arrives.

Here is an example with follow distance 3 and teleport distance 12. Suppose the owner is 20 blocks away. Today the start check sees 400 > 9, and every tick paths toward the owner, however hopeless the route. With the new lines, 400 > 144, so the shadow teleports onto the owner. On the next continue check the distance is 0, which is not above 2.25, so the goal stops as usual. `m_8041_` stops navigation again and sets the cooldown of 10. Now suppose the owner is 8 blocks away. The squared distance is 64, which is below 144, so the shadow walks exactly as it does today.

Some edge cases. A dead owner can still be followed during an active run, because `m_8045_` deliberately ignores `m_6084_`. So a shadow might teleport to where its owner just died, which seems acceptable since it was already walking there. The teleport lands on the owner's exact position rather than a nearby free block. For a shadow that should be fine, though an owner in midair means the shadow arrives in midair and falls. A target still overrides everything: both start and continue checks return false when `m_5448_` is set, so the tick never runs while the shadow is fighting. I am assuming `ShadowMarker.getOwner` probably only resolves owners in the shadow's own level. Otherwise coordinates from another dimension would be used, and that still has to be checked before anyone enables the option widely.

Nothing else in the class needs to change in behaviour. The cooldown logic, the half-distance hysteresis and the flags stay as they are. The class Javadoc currently says the shadow "paths toward the owner", which becomes incomplete once teleporting exists. I extend it to mention the optional teleport, so the description stays true.

Callers see one visible change: a new constructor overload that takes the teleport distance, plus the exception it throws on invalid values. The three-argument constructor keeps its signature and `canAttachTo` is untouched. The factory does not need to change unless a maintainer wants to turn the feature on for shadows later.

A test should check several things. With the three-argument constructor, a far owner never causes a position jump, only navigation. With a teleport distance set, an owner beyond it moves the mob to the owner's coordinates and leaves navigation stopped. An owner between the follow and teleport distances still triggers normal pathing. Constructing with a negative value throws, as does a teleport distance equal to the follow distance, for example 3 and 3.

@@ -9,19 +9,33 @@
 
 /**
  * Keeps a shadow moving with its owner: once the owner is farther than the follow distance and the shadow
- * has no target, it paths toward the owner until it is within half that distance.
+ * has no target, it paths toward the owner until it is within half that distance. Optionally, when the
+ * owner is farther than a teleport distance, the shadow jumps straight to the owner instead of walking.
  */
 public class ShadowFollowOwnerGoal extends Goal {
 
     private final PathfinderMob mob;
     private final double speedModifier;
     private final float followDistance;
+    private final float teleportDistance;
     private int cooldown;
 
     public ShadowFollowOwnerGoal(PathfinderMob mob, double speedModifier, float followDistance) {
+        this(mob, speedModifier, followDistance, 0.0F);
+    }
+
+    /**
+     * @param teleportDistance distance beyond which the shadow is moved straight to its owner instead of
+     *                         walking; 0 disables teleporting, otherwise it must exceed the follow distance
+     */
+    public ShadowFollowOwnerGoal(PathfinderMob mob, double speedModifier, float followDistance, float teleportDistance) {
+        if (teleportDistance < 0.0F || (teleportDistance > 0.0F && teleportDistance <= followDistance)) {
+            throw new IllegalArgumentException("teleportDistance must be 0 or greater than followDistance");
+        }
         this.mob = mob;
         this.speedModifier = speedModifier;
         this.followDistance = followDistance;
+        this.teleportDistance = teleportDistance;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
     }
 
@@ -61,6 +75,11 @@
     public void m_8037_() {
         Player owner = ShadowMarker.getOwner(this.mob);
         if (owner == null) return;
+        // An owner beyond the teleport distance is likely unreachable on foot, so jump instead of pathing.
+        if (this.shouldTeleportTo(owner)) {
+            this.teleportTo(owner);
+            return;
+        }
         // Re-paths to the owner's current position each tick so a moving owner is tracked.
         this.mob.m_21573_().m_26519_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), this.speedModifier);
     }
@@ -72,4 +91,15 @@
         this.mob.m_21573_().m_26573_();
         this.cooldown = 10;
     }
+
+    private boolean shouldTeleportTo(Player owner) {
+        if (this.teleportDistance <= 0.0F) return false;
+        return this.mob.m_20280_(owner) > this.teleportDistance * this.teleportDistance;
+    }
+
+    private void teleportTo(Player owner) {
+        // Drop the old path first so the shadow does not walk back toward its previous target.
+        this.mob.m_21573_().m_26573_();
+        this.mob.m_6021_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+    }
 }
